Bounce animations cannot be stopped. cancelAnimation and cancelAll ignore them, so a bounced view keeps moving until the view itself goes away, and calling startBounce again on the same view adds a second endless bounce fighting over the same offset. Both cancel calls should stop a bounce and leave the view at its unshifted vertical position, and starting a bounce on an already bouncing view should replace the old one. A pulse or rotation on the same view must keep running when a bounce starts, the contents of animators must keep their present meaning, and views that are never cancelled must not be kept in memory.

startBounce builds an AnimatorSet around an endless translationY animator, starts it and returns. Nothing keeps a reference to that set, and the comment beside the keyframes says so outright: the set is not stored, so neither cancel method stops it. The comment in cancelAnimation repeats the point. So the gap is known in the code, but it is still a bug, because a method named cancelAnimation that takes a view is expected to stop whatever this object has started on it.

Callers clearly expect that. Several screens start a bounce on a floating view and call cancelAnimation on the same view, for instance ivCardRed and tvFloatB. Today those cancel calls do nothing for the bounce.

Take ivCardRed with startBounce(view, -10f, 10f). The keyframes are 0, -10, 0, 10, 0 over 3000 ms, repeated forever. If cancelAnimation(view) comes while translationY is -10, the lookup in animators finds null, the branch is skipped and the view carries on towards 0 and then 10. If startBounce follows, a second set now runs beside the first, both writing translationY on every frame. Each further round of cancel and start adds another set. With equal offsets but different start times the view shows whichever animator writes last, and the others are wasted work on every frame.

The obvious remedy is to put the bounce into animators just as the pulse and rotation sets are. I decide against it. That map holds one set per view, so a bounce started on a pulsing view would evict the pulse and cancel it, while today the two run together because they drive different properties. The map is also public, and SignItemRenderer reads it directly, so mixing a new kind of entry into it could change what that code finds. A separate private map, bounces, avoids both problems: a view can hold one entry in each, and animators keeps exactly the meaning it has.

The second question is what kind of map. animators is a plain HashMap in a singleton, so an entry pins its view until somebody cancels. For bounces that would be a new cost: nothing has ever required a caller to cancel them, and some screen may well start one and never stop it. Storing those views strongly would turn a forgotten cancel into a leaked view and everything it references. I therefore want a WeakHashMap, whose entries disappear once the view is otherwise unreachable. It compares keys with equals, which for a View should amount to identity, so the lookup behaves the same as in a HashMap.

A weak key only helps if the value does not hold the key strongly. As far as I know, ObjectAnimator has long referred to its target through a weak reference, so the stored AnimatorSet should not keep the view alive. On a platform version where the target is held strongly, a running endless animator already pins the view today, so the map makes nothing worse there.

Stopping the set is not quite enough. Cancelling a property animator leaves the property at the value of the last frame, so a view cancelled at -10 would sit 10 px above its place for good. Nothing else here would bring it back, since clearAnimation concerns the older view animations and not translationY. I set translationY to 0f after the cancel. Zero is the right resting value because every bounce begins and ends its cycle there, so any other offset the view had was already overwritten when the bounce began. Cancel and reset belong together in one small helper, settleBounce, since three callers need the pair.

The reset must be tied to an actual bounce. cancelAnimation may be called on views that were only pulsing, or never animated, and some other code may have given them a translationY on purpose. So the helper runs only for a view that has an entry in bounces. With no bounce entry the offset stays as it was, and a view that is in neither map is still left alone.

In cancelAnimation the bounce has to be handled outside the check on animators, otherwise a view that only bounces would still be skipped. The existing branch stays as it is for pulses and rotations. With the earlier example, cancelAnimation at translationY -10 now finds the bounce, cancels it and puts the view at 0. A following startBounce finds no entry and runs a single set.

In startBounce I stop the earlier bounce before building the new one. The pulse path does the opposite, starting first and cancelling the older set afterwards, which is fine there because cancelling writes nothing to the view. Here the cleanup writes translationY, so doing it first keeps that write from landing after the new set has begun. Calling startBounce(view, -10f, 10f) and then startBounce(view, 10f, -10f) leaves only the second set running and stored, where today both would run.

cancelAll needs its own loop over bounces. I walk the entries, settle each and clear the map afterwards, the same shape as the loop above it, so the map is not changed while it is being iterated. One consequence deserves attention: cancelAll now reaches bounces on any screen, not only the one that calls it, for instance RemoveRedActivity. That is what it already does to pulses and what its name promises, but a screen underneath whose floating views should still bounce would have to start them again when it comes back. Whether any such screen depends on this still has to be checked.

A few comments become false and have to follow: the description at the top of the file, which says that each start method starts its set before touching the map, the note on animators, the remark in cancelAnimation about bounces, and the one in startBounce. Signatures and the type of animators stay the same, so callers compile without change.

Tests should pin down that cancelAnimation on a bouncing view leaves translationY at 0 and that later frames do not move it, and the same for cancelAll with two bouncing views. Another should start a pulse and then a bounce on one view and check that animators still holds the same pulse set, still started. A last one should give a view a translationY of 5f without any bounce, call cancelAnimation and find 5f untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts endless scale, rotation and vertical bounce animations on views. The pulse and rotation
- * sets are kept in the shared animators map, keyed by view, so cancelAnimation or cancelAll can
- * stop them later. Each start method builds a fresh AnimatorSet and starts it before touching the
- * map.
+ * sets are kept in the shared animators map, keyed by view, and the bounce sets in a private map
+ * beside it, so cancelAnimation or cancelAll can stop either kind later. Each start method builds
+ * a fresh AnimatorSet. The pulse and rotation methods start it before touching their map, while
+ * startBounce first stops the bounce that the view already has.
  */
 package com.jallenia.videoduoduo.util
 
@@ -11,22 +12,37 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
+import java.util.WeakHashMap
 
 object AnimUtil {
     /**
-     * Holds at most one set per view. Starting again on a view cancels and replaces that view's entry.
+     * Holds at most one pulse or rotation set per view. Starting either again on a view cancels and
+     * replaces that view's entry. Bounces are never found here.
      */
     @JvmField
     val animators: HashMap<View, AnimatorSet> = HashMap<View, AnimatorSet>();
 
     /**
+     * Holds at most one bounce set per view. It is separate from animators because a bounce drives
+     * translationY only, so it can run together with a pulse or a rotation on the same view.
+     *
+     * The keys are weak: a screen that never cancels its bounce must not have its view kept alive
+     * by this object.
+     */
+    private val bounces: WeakHashMap<View, AnimatorSet> = WeakHashMap<View, AnimatorSet>();
+
+    /**
      * 取消指定view的动画
+     * Stops the pulse or rotation as well as the bounce. A bounced view returns to translationY 0.
      * @param view the animated view
      */
     fun cancelAnimation(view: View) {
+        // A view may have a bounce without an entry in animators, so this does not depend on the
+        // check below. Without a bounce the view's translationY is left as it is.
+        bounces.remove(view)?.let { settleBounce(view, it) }
+
         // Removing the entry after cancelling keeps the map from holding on to the view. A view
-        // with no entry is left untouched, and that includes any bounce, since bounces are never
-        // stored.
+        // with no entry in animators has no pulse or rotation to stop.
         if (animators[view] != null) {
             animators[view]?.cancel();
             view.clearAnimation();
@@ -45,6 +61,12 @@
         // Clearing after the loop, not inside it, keeps the key set from changing while it is
         // being iterated.
         animators.clear();
+
+        // The bounces follow the same pattern: settle every view first, then clear the map.
+        for ((view, bounce) in bounces) {
+            settleBounce(view, bounce);
+        }
+        bounces.clear();
     }
 
     /**
@@ -102,11 +124,31 @@
         animators.put(view, animatorSet)?.cancel();
     }
 
+    /**
+     * Cancels a bounce and puts its view back where the bounce started.
+     */
+    private fun settleBounce(view: View, bounce: AnimatorSet) {
+        bounce.cancel();
+        // Cancelling leaves translationY at the value of the last frame, which would keep the view
+        // shifted. Every bounce cycle starts and ends at 0, so that is the resting position.
+        view.translationY = 0f;
+    }
+
+    /**
+     * Moves the view up and down until cancelAnimation or cancelAll is called. Starting again on a
+     * bouncing view replaces the earlier bounce; a pulse or rotation on the view keeps running.
+     * @param view the view to move
+     * @param firstOffset the translationY in px reached in the first half of each cycle
+     * @param secondOffset the translationY in px reached in the second half of each cycle
+     */
     fun startBounce(view: View, firstOffset: Float, secondOffset: Float) {
+        // The earlier bounce goes first, because settling it writes translationY and that must not
+        // happen after the new set has started.
+        bounces.remove(view)?.let { settleBounce(view, it) }
+
         val animatorSet = AnimatorSet()
         // Keyframes 0, first, 0, second, 0 over 3000 ms give two dips per cycle; for example -20
-        // and -10 lift the view 20 px and then 10 px. This set is not stored in animators, so
-        // cancelAnimation and cancelAll do not stop it.
+        // and -10 lift the view 20 px and then 10 px.
         val animator = ObjectAnimator.ofFloat(
             view,
             "translationY",
@@ -120,6 +162,8 @@
         animator.repeatCount = ValueAnimator.INFINITE
         animatorSet.play(animator);
         animatorSet.start();
+        // Stored in bounces and not in animators, so a pulse or rotation entry is not replaced.
+        bounces[view] = animatorSet;
     }
 
 }
